The notification screen forgets which tab the user was on. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the tabs reload and the pager jumps back to the tab named in the arguments, or the first one. The screen should come back on the tab the user last picked. The argument tab should only decide where a fresh screen opens.

Today `notifyType` starts as NormalMessage and is overwritten in `onCreate` only when the arguments carry the tab key. Nothing else ever changes it. The subscriber that builds the pager sets `viewPager.currentItem` to `notifyType.ordinal` once data arrives, so every load lands on the argument tab. `onResume` reloads whenever `tabLayout.getTabCount()` is zero. That happens after a configuration change, and also after `onCreateView` runs again for a fragment coming off the back stack, because a fresh `tabLayout` is inflated. In both cases the user's swipe is lost.

There are two separate lifecycles to cover. When the fragment is destroyed and recreated, only the saved-state bundle survives, so `onSaveInstanceState` has to write the selected index. `onCreate` has to prefer that index over the argument. When only the view is destroyed, the fragment object stays alive and `onCreate` does not run again. Updating `notifyType` in `onDestroyView` covers that case without going through a bundle at all.

I considered saving the NotifyType name and parsing it back through `SubCategoryItem.parse`, like the argument. An ordinal is simpler here, because the pager positions already map one-to-one onto NotifyType ordinals, which is exactly what the subscriber relies on.

One small helper computes the index. If the pager exists and has an adapter, it uses `getCurrentItem()`. Before the data arrives, the pager still sits at position 0 with no adapter, so saving its position would wrongly discard the pending argument tab. In that case, or when the view was never created, the helper falls back to `notifyType.ordinal()`. The pager position is only trusted when it is below `NotifyType.values().length`, and the restore in `onCreate` applies the same bounds check. A stale or odd bundle value then leaves the argument tab in place instead of throwing. The fragment-level test should start on tab 0, swipe to tab 1, recreate the fragment, wait until `getTabCount()` is 2, and assert `currentItem` is 1. It should also check that a fresh fragment with a tab argument still opens on that argument's tab.

Take an example where the argument names NormalMessage (ordinal 0) and the user swipes to position 1, then rotates. Under the present lines, `onCreate` parses the argument back to NormalMessage and the reload sets `currentItem` to 0. Under the new lines, the bundle holds 1 and `onCreate` sets `notifyType` to the value at ordinal 1. The reload then sets `currentItem` to 1. A second example is a rotation while the progress bar is still showing. The adapter is null, so the saved index is the argument's ordinal and the screen opens where it was going to.

The javadoc on `notifyType` says it is replaced only when the tab argument is present. That is no longer true, so it needs rewording. Nothing visible to callers changes. The field keeps its name and type, and the subscriber still reads `notifyType.ordinal`. The saved-state key is local to this fragment and nothing outside reads it.

@@ -70,7 +70,8 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Defaults to NormalMessage and is replaced in onCreate only when the tab argument is present.
+     * Defaults to NormalMessage and is replaced in onCreate when the tab argument is present, then
+     * by a tab saved before recreation, and in onDestroyView by the tab the user was on.
      */
     public NotifyType notifyType = NotifyType.NormalMessage;
 
@@ -122,6 +123,13 @@
         if (getArguments().containsKey("com.torlanix.notifytab.tab")) {
             notifyType = SubCategoryItem.parse(getArguments().getString("com.torlanix.notifytab.tab"), NotifyType.values());
         }
+        // A tab saved before the fragment was recreated wins over the argument tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            int savedIndex = savedInstanceState.getInt(SELECTED_TAB_KEY);
+            if (savedIndex >= 0 && savedIndex < NotifyType.values().length) {
+                notifyType = NotifyType.values()[savedIndex];
+            }
+        }
 
         // Clear the new notify message flag
         getActivity().getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE).edit()
@@ -186,6 +194,32 @@
         // Tracking in onStart records the screen every time it becomes visible again, not only the
         // first time.
         trackScreen(getString(StringRes.ga_screen_name_msg_notify));
+    }
+
+    private static final String SELECTED_TAB_KEY = "com.torlanix.notifytab.selected.tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's tab so a rebuilt view returns to it instead of the argument tab.
+        notifyType = NotifyType.values()[selectedTabIndex()];
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager position once tabs are loaded, otherwise the tab still waiting to be shown.
+     */
+    private int selectedTabIndex() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null
+                && this.viewPager.getCurrentItem() < NotifyType.values().length) {
+            return this.viewPager.getCurrentItem();
+        }
+        return notifyType.ordinal();
     }
 
     /**
